The native ad tests each check one way out of a component and stop there. The icon-layout interstitial is shown but never closed, and its calls are never checked. The splash countdown is sampled only at four seconds. Skipping a resumed splash is not covered at all. The paused-skip test never checks what the listener heard. Only the first placement's data is ever fetched or refilled.

Please widen these cases so that every ending path has its exact listener and ad call order pinned, along with the data and view state around it. Regressions in ad reporting would then show up.

FakeAd and Heard record every call they receive into one list, mCalls, so a single assertEquals can pin the order of exposure, success, clicks, close and destroy. That tool is used well in some tests and ignored in others. The gap is uneven coverage of the paths that end a native ad, and those paths are where reporting bugs would hurt: a close that never arrives, a close that arrives twice, an ad that is never destroyed.

In the data test, the "other" placement gets one item only to show it leaves the "n11" count alone. Its own count is never read, it is never fetched, and its null image URL is never read back. No placement that never received data is asked for its count or fetched. The test also stops once "n11" is empty. It never shows that a second load for the same param fills the store again, which the game will rely on every time it reloads. I want the test to read the count of "other" as 1 and the count of a fresh placement "none" as 0, and to get null when fetching from "none". It should load three more items for the emptied param and check the count is 3. The first of those should come back with "img://0" and an id above the second's, since ids come from one rising counter. Finally it should fetch the "other" item, read "imgUrl" as null and "title" as "Title", and destroy it.

That last step changes mCalls. The existing destroy check asserts the list is exactly ["ad destroyed"] right after the first id is destroyed. I keep that check where it is and assert ["ad destroyed", "ad destroyed"] only after the second destroy. The earlier check stays as strict as before. The refilled items are not destroyed, so they add nothing to the list, and the final count of two destroys is exact.

For the poster interstitial, the test only checks that hiding the tips leaves them INVISIBLE rather than GONE. Turning them back on is the other half of setTipsViewVisible. Asserting VISIBLE after setTipsViewVisible(true) costs two lines and catches a one-way toggle. I put it before the clicks so the later call list is untouched.

The icon-layout interstitial test shows the dialog and checks the views, and then it ends. It never closes the dialog and never looks at mCalls. So the icon path's exposure, success, close and destroy sequence is unchecked, even though the poster test proves that order for its own layout. I extend it to press the close button and run idle(0). Then it asserts the dialog is no longer showing and that mCalls is exactly "ad exposured", "showSuccess", "close", "ad destroyed". Today this test asserts nothing about calls. With the new lines, an icon layout that forgets to destroy the ad, or reports close before success, fails. This also covers a close with no click before it, which the poster test never exercises. The same test passes 10 as the last argument to setAdLogo but only checks the width of 20. I add the height check and change the comment to cover both values.

I considered a separate test method for the click-free close, but the icon test already builds exactly the dialog I need. Splitting would duplicate the setup for no gain.

The splash countdown is checked at two points: "跳过5s" at start and "跳过1s" after one 4000 ms jump. A countdown that skipped or repeated a second in between would pass. Stepping in 1000 ms increments and checking "跳过4s", "跳过3s", "跳过2s", "跳过1s" in turn pins each tick. After the first second the label must read "跳过4s", where today nothing is asserted until the fourth. The total advance before the existing idle(1100) is still 4000 ms, so the finish at 5100 ms is checked exactly as before. Inside the loop I also assert the activity is not yet finishing at each step, which is stricter than the single check that follows. That check stays.

That same test ends by destroying the controller and asserting the five calls. I add one more idle of 5000 ms after that and assert the list again. Once the splash is gone, no stray timer should add a second close. The list must still be exactly those five strings.

Skipping a resumed splash is implied by the paused test's comment, which says the finish waits for the next resume. Yet no test presses skip on a running splash. I add a test that shows the icon-layout splash, presses skip_view directly rather than its parent, and asserts isFinishing at once. It then destroys the controller and idles 6000 ms, past the countdown's five seconds. The list must be exactly "ad exposured", "showSuccess", "close". That pins three things: skip is not an ad click, the splash does not destroy the ad, and the countdown that would have run out does not report close a second time.

The paused-skip test proves the finish waits for resume but never destroys the activity or looks at mCalls. After the resume I run pause, stop and destroy on the controller and assert the same three-entry list. Skipping while paused and then resuming must report close exactly once and record no click. The unknown-id part that follows builds its own activity with no ad behind it, so it adds nothing to the list. I leave it as it is.

The template test's comment says destroy() ends the dialog, but the test asserts only the call list, not that the dialog stopped showing. I add assertFalse(dialog.isShowing()) after idle(0). I also assert that the template's view has a parent before comparing the exposure list. Today a null parent would make the list comparison hold only if onExposured got null, which is a confusing failure. With the assertion, the cause is plain.

Edge cases I have weighed: the new splash test uses a null image, so there is no poster and no image wait. That matches the first splash test, which also reached exposure without waiting for Glide. The icon-layout close relies on the icon layout having a close view with the same id as the poster layout. That is probably so, since both layouts belong to the same dialog class, but it still has to be checked against the resource. The refill check assumes loadNativeAdData runs the agent again for a param whose store is empty, which the first load already shows for the same agent.

None of this loosens an existing assertion. Every earlier check stays, two comments are reworded to match what the assertions now say, and the shared mCalls list remains the single source of truth for order.

@@ -160,6 +160,11 @@
 		// param's values, not by object identity.
 		NativeAdParam same = nativeParam("n11");
 		assertEquals(2, JNIAdManager.getLoadedNativeAdDataCount(same));
+		// The other placement holds its single item, and a placement that never received data
+		// counts zero and fetches null.
+		assertEquals(1, JNIAdManager.getLoadedNativeAdDataCount(nativeParam("other")));
+		assertEquals(0, JNIAdManager.getLoadedNativeAdDataCount(nativeParam("none")));
+		assertNull(NativeAdFactory.fetchNativeAdData(nativeParam("none")));
 		// Each fetch removes what it returns: the count goes 2, 1, 0, and a third fetch gets null.
 		NativeAdData first = (NativeAdData) NativeAdFactory.fetchNativeAdData(same);
 		assertEquals(1, JNIAdManager.getLoadedNativeAdDataCount(same));
@@ -180,6 +185,25 @@
 		NativeAdFactory.destroyNativeAdData(id);
 		assertEquals(Arrays.asList("ad destroyed"), mCalls);
 		assertNull(NativeAdFactory.getNativeAdData(id));
+
+		// Loading again for the emptied placement refills it from scratch, with fresh ids.
+		JNIAdManager.loadNativeAdData(same, 3);
+		assertEquals(3, JNIAdManager.getLoadedNativeAdDataCount(same));
+		NativeAdData refilled = (NativeAdData) NativeAdFactory.fetchNativeAdData(same);
+		assertEquals("img://0", NativeAdFactory.getNativeAdDataValue(refilled.getId(), "imgUrl"));
+		assertTrue(refilled.getId() > second.getId());
+		assertEquals(2, JNIAdManager.getLoadedNativeAdDataCount(same));
+
+		// Emptying "n11" left the other placement's item in place; fetching it reads back the
+		// null image URL, and destroying it records a second destroy.
+		NativeAdData other = (NativeAdData) NativeAdFactory.fetchNativeAdData(nativeParam("other"));
+		assertNotNull(other);
+		assertEquals(0, JNIAdManager.getLoadedNativeAdDataCount(nativeParam("other")));
+		assertNull(NativeAdFactory.getNativeAdDataValue(other.getId(), "imgUrl"));
+		assertEquals("Title", NativeAdFactory.getNativeAdDataValue(other.getId(), "title"));
+		NativeAdFactory.destroyNativeAdData(other.getId());
+		assertEquals(Arrays.asList("ad destroyed", "ad destroyed"), mCalls);
+		assertNull(NativeAdFactory.getNativeAdData(other.getId()));
 	}
 
 	@Test
@@ -196,6 +220,9 @@
 		// Hiding the tips view leaves it INVISIBLE rather than GONE, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, tips.getVisibility());
+		// Showing the tips view again makes it VISIBLE.
+		dialog.setTipsViewVisible(true);
+		assertEquals(View.VISIBLE, tips.getVisibility());
 
 		((View) dialog.findViewById(R.id.tv_title).getParent()).performClick();
 		// Before this, the click on the title's parent reached the ad as a click; the close button
@@ -218,9 +245,18 @@
 		dialog.show();
 		assertNull(dialog.findViewById(R.id.img_poster));
 		assertNotNull(dialog.findViewById(R.id.img_icon));
-		// The width passed to setAdLogo is applied to the logo container's layout params.
+		// The width and height passed to setAdLogo are applied to the logo container's layout
+		// params.
 		assertEquals(20, dialog.findViewById(R.id.ly_interstitial_logo).getLayoutParams().width);
+		assertEquals(10, dialog.findViewById(R.id.ly_interstitial_logo).getLayoutParams().height);
 		assertEquals("Desc", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+
+		// Closing without any click ends the dialog in the same order as the poster layout, minus
+		// the click pair: close still reaches the listener before the ad is destroyed.
+		dialog.findViewById(R.id.close).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("ad exposured", "showSuccess", "close", "ad destroyed"), mCalls);
 	}
 
 	/**
@@ -250,10 +286,13 @@
 		((View) skip.getParent()).performClick();
 
 		// The click above lands on the skip label's parent; it does not end the splash and is
-		// reported as an ad click, as the final call list shows. After 4000 ms the label counts
-		// down to one second.
-		idle(4000);
-		assertEquals("跳过1s", skip.getText().toString());
+		// reported as an ad click, as the final call list shows. Each further second takes one
+		// off the label, so after 4000 ms it reads one second.
+		for (int left = 4; left >= 1; left--) {
+			idle(1000);
+			assertEquals("跳过" + left + "s", skip.getText().toString());
+			assertFalse(splash.isFinishing());
+		}
 		assertFalse(splash.isFinishing());
 		// 5100 ms in total passes the five seconds, and the activity finishes on its own.
 		idle(1100);
@@ -261,6 +300,23 @@
 		controller.pause().stop().destroy();
 		// The splash reports close but, unlike the interstitial, never destroys the ad.
 		assertEquals(Arrays.asList("ad exposured", "showSuccess", "ad clicked", "clicked", "close"), mCalls);
+		// Once the splash is gone, further time reports nothing more.
+		idle(5000);
+		assertEquals(Arrays.asList("ad exposured", "showSuccess", "ad clicked", "clicked", "close"), mCalls);
+	}
+
+	@Test
+	public void nativeSplashSkipWhileResumedFinishesAtOnceAndReportsCloseOnce() {
+		ActivityController<NativeSplashActivityPortrait> controller = showNativeSplash(null);
+		NativeSplashActivity splash = controller.get();
+		// A skip on a resumed splash finishes it without waiting for the countdown, and is not an
+		// ad click.
+		splash.findViewById(R.id.skip_view).performClick();
+		assertTrue(splash.isFinishing());
+		controller.pause().stop().destroy();
+		// Running past the five seconds the countdown would have taken adds no second close.
+		idle(6000);
+		assertEquals(Arrays.asList("ad exposured", "showSuccess", "close"), mCalls);
 	}
 
 	@Test
@@ -274,6 +330,9 @@
 		assertFalse(splash.isFinishing());
 		controller.resume();
 		assertTrue(splash.isFinishing());
+		controller.pause().stop().destroy();
+		// The skip is not an ad click, and the delayed finish reports close exactly once.
+		assertEquals(Arrays.asList("ad exposured", "showSuccess", "close"), mCalls);
 
 		// An id with no stored ad behind it makes the activity finish right in setup.
 		Intent unknown = new Intent(mActivity, NativeSplashActivityPortrait.class).putExtra("id", -7);
@@ -293,11 +352,13 @@
 		assertTrue(dialog.isShowing());
 		// The exposure callback receives the container the dialog placed the template's view in,
 		// not the view itself.
+		assertNotNull(adView.getParent());
 		assertEquals(Arrays.asList(adView.getParent()), exposed);
 		// destroy() ends the dialog; the listener hears close, and only after that is the template
 		// ad destroyed.
 		dialog.destroy();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("showSuccess", "close", "ad destroyed"), mCalls);
 	}
 }
